The related-orders row treats every piece between commas as an order id, even when that piece is empty or only spaces. A value such as "A,,B" shows a doubled separator and moves the list onto its own line as if there were three orders. A trailing comma leaves a dangling separator, and "A, B" hands the tap listener an id with a leading space. Only real ids, without surrounding spaces, should be shown, counted, coloured and passed on tap. The id colour should cover exactly the ids run. A value with no real id should leave the row empty.

The row is built from a key name and a raw value in which commas separate the order ids. Today the raw string does two jobs. It is split on the comma to get the array that drives the line break and the touchable spans, and separately it has each comma replaced by "、" to get the displayed text. Nothing between those steps asks whether a piece is really an order id, so any irregularity in the value goes straight to the screen and to the listener.

The count is the first thing to go wrong. The separator after the key becomes a colon and a newline once the array has three or more entries, and an empty entry in the middle counts like any other. With key K and value "A,,B", the split yields "A", an empty string and "B", so the text is "K:" followed by a newline and "A、、B". Two orders are laid out as three, with a doubled separator between them.

The displayed text and the array can also disagree. Splitting drops trailing empty strings, while the replacement keeps every comma. For "A,B," the array holds two ids, but the text is "K: A、B、", with a separator that leads nowhere. A value of a single comma passes the emptiness check in convert, gives an empty array, and still draws "K: 、", a label with nothing to tap.

Spaces are the most harmful case, because they leave this class. With key K and value "1001, 1002", the second entry is " 1002" with its space. Its touchable span runs from 8 to 13, and a tap gives the listener that string unchanged. The detail activity registers a listener that takes this value as an order number, so a padded id probably makes its lookup fail, or at least rests on some later step tidying it up.

The colour span for the ids is also shifted by one at both ends. It starts one position before the first id, on the space or newline, and stops one position before the end of the text. For "A,B" it covers 2 to 5 although the ids occupy 3 to 6. The touchable spans are given the same blue, so the last id probably still looks right, which would explain why this goes unnoticed. With a trailing separator, though, the final character falls outside the blue run. The range has to be recomputed anyway once the text is built differently, so I want it to match the ids exactly.

My approach is to turn the raw value into a clean list of ids once, before anything is drawn, and let everything else depend on that list. Each piece is trimmed, and pieces that are empty after trimming are skipped. The line break uses the size of the list, the text is the key, the separator and the ids joined by "、", and the spans walk the same list. Text and spans then cannot disagree about what an id is.

I considered patching the raw string with a regular expression that collapses repeated commas and strips spaces, leaving the rest alone. That would still need separate care for leading and trailing commas, and it would keep two readings of the same string alive. Skipping empty entries inside the span loop would be worse, since the separators and the line break would already be wrong by then.

Under the new behaviour "A,,B" gives the ids A and B, so the text is "K: A、B" on one line, with the colour from 3 to 6 and touchable spans at 3 to 4 and 5 to 6. "1001, 1002" gives "K: 1001、1002", the second span runs from 8 to 12, and tapping it passes "1002". A clean value such as "A,B" keeps the text and touchable ranges it has today; only the colour range moves, from 2 to 5 to 3 to 6.

The decision to clear the view has to move to the parsed list as well. Checking the raw string is not enough, because a lone comma or a single space is not empty. Parsing in convert and testing whether any id came out covers those values together with the null or empty value that already clears the view today. The parser therefore has to accept null, which is why the existing emptiness check moves into it.

Some things I deliberately leave alone. An order id that appears twice stays twice, because the value names it twice and removing duplicates would be a different decision. The search for each id still starts after the previous one, so repeated ids and ids contained in one another land on the right span. The listener is still read at the moment of the tap, so one set after binding keeps working. The tap can use the loop's own id directly, which makes the separate index unnecessary.

Tests should pin down the text, the colour range and the touchable ranges for "A,B", "A,,B", "A,B," and "1001, 1002", along with the exact string the listener receives for each id. Three real ids should still produce the newline, while two ids with an empty piece between them should not. A lone comma and a value of only spaces should both leave the view empty.

@@ -2,7 +2,8 @@
  * Shows related orders as a key label followed by a comma-separated list of order ids, each id
  * made a touchable span. buildSpannableText colors the key and the id run, and breaks the line
  * after the key when there are three or more ids. Tapping an id passes that id to the
- * RelationOrderListener set through setmListener, if any.
+ * RelationOrderListener set through setmListener, if any. Blank entries in the value are not
+ * ids: they are neither shown nor counted.
  */
 package com.dortemex.android.business.order.detail.adapter;
 
@@ -21,6 +22,9 @@
 import com.dortemex.android.business.order.R;
 import com.dortemex.android.business.order.detail.model.RelationOrderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationOrderAdapter extends BaseQuickAdapter<RelationOrderModel, BaseViewHolder> {
 
     public RelationOrderAdapter() {
@@ -30,9 +34,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RelationOrderModel model) {
         QMUISpanTouchFixTextView tvOrderType = (QMUISpanTouchFixTextView) baseViewHolder.getView(R.id.tv_order_type);
-        // Text is built only when there is a value; with an empty value the view is cleared.
-        if (!TextUtils.isEmpty(model.getKeyValue())) {
-            tvOrderType.setText(buildSpannableText(model.getKeyName(), model.getKeyValue()));
+        // Text is built only when the value holds at least one id; otherwise the view is cleared.
+        final List<String> orderIds = parseOrderIds(model.getKeyValue());
+        if (!orderIds.isEmpty()) {
+            tvOrderType.setText(buildSpannableText(model.getKeyName(), orderIds));
             // The span-touch text view needs its movement method set so the touchable spans
             // receive taps.
             tvOrderType.setMovementMethodDefault();
@@ -44,38 +49,52 @@
 
 
     /**
-     * Example: key K and value A,B give two ids and the separator ": ", so the text is "K: A、B".
-     * The key span covers 0 to 1, the id color span 2 to 5, and the id spans 3 to 4 and 5 to 6.
+     * Splits the raw value at its commas into order ids. Surrounding spaces are cut off and blank
+     * entries are skipped. A null or empty value gives an empty list.
      */
-    private SpannableStringBuilder buildSpannableText(String key, String value) {
-        final String encodeRe = ",";
-        final String[] text = value.split(encodeRe);
+    private static List<String> parseOrderIds(String value) {
+        final List<String> orderIds = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return orderIds;
+        }
+        for (String part : value.split(",")) {
+            final String orderId = part.trim();
+            if (!orderId.isEmpty()) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Example: key K and the ids A and B give the separator ": ", so the text is "K: A、B".
+     * The key span covers 0 to 1, the id color span 3 to 6, and the id spans 3 to 4 and 5 to 6.
+     */
+    private SpannableStringBuilder buildSpannableText(String key, List<String> orderIds) {
         // 增加换行处理
-        final String broadOrder = text.length >= 3 ? ":\n" : ": ";
-        value = key + broadOrder + value.replace(encodeRe, "、");
+        final String broadOrder = orderIds.size() >= 3 ? ":\n" : ": ";
+        final int idStart = key.length() + broadOrder.length();
+        final String value = key + broadOrder + TextUtils.join("、", orderIds);
         // The builder starts from an empty string, so start equals the offset found in value.
         final SpannableString spStr = new SpannableString("");
         final SpannableStringBuilder builder = new SpannableStringBuilder(spStr);
         builder.append(value);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B88EE")), key.length() + broadOrder.length() - 1, value.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // split drops trailing empty strings, so a value made only of commas yields no ids and the
-        // loop is skipped.
-        if (text.length > 0) {
-            int searchFrom = key.length() + broadOrder.length();
-            for (int i = 0; i < text.length; i++) {
-                String subStr = text[i];
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1B88EE")), idStart, value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without ids there is nothing to make touchable; convert clears the view in that case.
+        if (!orderIds.isEmpty()) {
+            int searchFrom = idStart;
+            for (final String subStr : orderIds) {
                 // The first occurrence of the id after the key and the earlier ids marks where its
                 // clickable span starts.
                 final int index = value.indexOf(subStr, searchFrom);
                 searchFrom = index + subStr.length();
                 final int start = index + spStr.length();
-                final int position = i;
                 builder.setSpan(new QMUITouchableSpan(Color.parseColor("#1B88EE"), Color.parseColor("#1B88EE"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")) {
                     @Override
                     public void onSpanClick(View view) {
                         if (listener != null) {
-                            listener.goOrderDetail(text[position]);
+                            listener.goOrderDetail(subStr);
                         }
                     }
                 }, start, start + subStr.length(), 0);
